After a disconnect, the view model gives the UI no direct way to go back to the device that was just in use. connectionState drops to an empty address, so the screen must either keep its own copy of the address or make the user scan and choose the same device again.

The view model should remember the last device it was asked to connect to, let the UI observe it, and offer a reconnect without a scan. If Bluetooth is off or no device is remembered, the user should get a message. The UI should also be able to forget the device.

disconnectDevice posts Pair(false, "") to connectionState, so an observer that has been showing the address loses it at the moment the user might want it again. The user can get back through another choice from the scan results, with or without a new startScan, or through an address that the screen has saved for itself. The view model receives both the address and the name in connectDevice, so it is the natural place to remember them.

The address does survive in one spot. disconnectDevice only copies deviceData with isConnected = false, and that copy keeps deviceName and deviceAddress. I could read the address back from there, but deviceData describes what the UI displays, and before the first connect it holds whatever defaults UteDeviceData has, which I would have to check. A reconnect needs a clear difference between "no device yet" and "this device", so I prefer a separate lastDevice LiveData that is null until connectDevice is called.

I also considered changing disconnectDevice so that it posts Pair(false, address). That would alter a value that existing observers may compare with an empty string, and it would still leave the name out. Leaving connectionState alone and adding lastDevice beside it is the compatible choice. lastDevice is a Pair of address and name, in the same style as connectionState, and a button can use the name for its label.

connectDevice sets lastDevice before it updates deviceData, so every call replaces the remembered device. The name defaults to an empty string, and I store it as it is given, because the reconnect should repeat the same request and not invent a name. A UI that labels its button from lastDevice therefore has to fall back to the address when the name is empty.

reconnectDevice delegates to connectDevice with the stored pair. I don't want a second connect sequence, because the two would drift apart as soon as one of them changed. It returns a Boolean so that a caller can tell whether an attempt was started. True does not mean that the device answered, and the comment on the function has to say so.

There are two refusals. With no remembered device, errorMessage gets "No device to reconnect to" and the function returns false. With Bluetooth off, it should show the same text that startScan shows today, "Please turn on your phone's bluetooth". I don't want that string in two places, so I move the check and the message into a private ensureBluetoothEnabled, and startScan calls it too. startScan still returns before it touches the loading flag or the results, exactly as it does now. The check for a remembered device comes first, since asking the user to turn Bluetooth on would be pointless when there is nothing to reconnect to.

I don't refuse a reconnect when connectionState says that a device is connected. As the header comment says, that state is updated by the connect and disconnect calls, so a link that drops by itself probably leaves the flag true. That is a case where a reconnect is useful, and a guard on the flag would block it. Calling reconnectDevice on a live link has the same effect as the UI calling connectDevice again with the same address, which is already possible.

Take connectDevice("addr-1", "Band") followed by disconnectDevice(). Under the present lines, connectionState ends as (false, "") and no function takes the user back without an address argument. Under the new lines, connectionState ends the same way, but lastDevice still holds ("addr-1", "Band"), and reconnectDevice() calls connectDevice("addr-1", "Band") and returns true if Bluetooth is on. On a fresh view model, lastDevice is null, so reconnectDevice() returns false and only errorMessage changes.

forgetDevice sets lastDevice back to null so that a screen can withdraw the offer. It does not disconnect, because forgetting a device and ending its connection are separate decisions, and disconnectDevice already covers the second one. The memory lives only as long as the view model. Keeping it across app restarts would need storage, which is a larger decision than this one. DeviceScanCallback casts itself to DeviceViewModel.ScanCallback and reads its viewModel field, and nothing here touches that class or field.

A test should pin down that lastDevice is null at first, holds the address and name after connectDevice, keeps them through disconnectDevice, and becomes null again after forgetDevice. It should check both refusals of reconnectDevice, including that connectionState and lastDevice stay unchanged, and that a second connectDevice with another address replaces the first device. startScan with Bluetooth off deserves a check as well, since its message now comes from the shared function. The repository is created inside the class, so the Bluetooth cases probably need a mocked constructor or a device test.

@@ -1,9 +1,9 @@
 /*
  * Exposes Bluetooth scanning, connection and device commands to the UI as LiveData, forwarding
  * each action to a HealthSyncManager and its bleSession. The UI calls startScan, then
- * connectDevice with a chosen address, and finally disconnectDevice. Connect and disconnect update
- * connectionState and deviceData. onCleared resets the manager and disconnects when the view model
- * is discarded.
+ * connectDevice with a chosen address, and finally disconnectDevice. reconnectDevice connects to
+ * the last chosen device again without a scan. Connect and disconnect update connectionState and
+ * deviceData. onCleared resets the manager and disconnects when the view model is discarded.
  */
 package com.selbedex.crabapple.iot.viewmodel
 
@@ -36,6 +36,13 @@
      private val _connectionState = MutableLiveData<Pair<Boolean, String>>()
      val connectionState: LiveData<Pair<Boolean, String>> = _connectionState
 
+     /**
+      * The address and the name given to the latest connectDevice call, kept after a disconnect.
+      * It is null before the first call and after forgetDevice; the name may be empty.
+      */
+     private val _lastDevice = MutableLiveData<Pair<String, String>?>()
+     val lastDevice: LiveData<Pair<String, String>?> = _lastDevice
+
      @JvmField
      val _scanResults = MutableLiveData<List<UteScanDevice>>()
      val scanResults: LiveData<List<UteScanDevice>> = _scanResults
@@ -58,10 +65,20 @@
         _deviceData.value = UteDeviceData()
     }
 
+    /**
+     * Returns whether Bluetooth is on; when it is off, errorMessage asks the user to turn it on.
+     */
+    private fun ensureBluetoothEnabled(): Boolean {
+        if (repository.isBluetoothEnabled()) {
+            return true
+        }
+        _errorMessage.value = "Please turn on your phone's bluetooth"
+        return false
+    }
+
     fun startScan() {
         // With Bluetooth off only errorMessage changes; loading and results stay as they were.
-        if (!repository.isBluetoothEnabled()) {
-            _errorMessage.value = "Please turn on your phone's bluetooth"
+        if (!ensureBluetoothEnabled()) {
             return
         }
 
@@ -86,6 +103,9 @@
 
     fun connectDevice(address: String, deviceName: String = "") {
         _isLoading.value = true
+
+        // Remembered beyond disconnectDevice so that reconnectDevice can use it.
+        _lastDevice.value = Pair(address, deviceName)
 
         // Update device data with connection info immediately
         _deviceData.value = _deviceData.value?.copy(
@@ -117,6 +137,33 @@
         repository.bleSession.bleClient?.disconnect()
         _connectionState.value = Pair(false, "")
         _deviceData.value = _deviceData.value?.copy(isConnected = false)
+    }
+
+    /**
+     * Connects to lastDevice again without a scan. Returns true once the attempt is started, which
+     * does not mean that the device answered. Returns false, with the reason in errorMessage, when
+     * no device is remembered or Bluetooth is off.
+     */
+    fun reconnectDevice(): Boolean {
+        val device = _lastDevice.value
+        if (device == null) {
+            _errorMessage.value = "No device to reconnect to"
+            return false
+        }
+        if (!ensureBluetoothEnabled()) {
+            return false
+        }
+
+        connectDevice(device.first, device.second)
+        return true
+    }
+
+    /**
+     * Clears lastDevice, so reconnectDevice has no target until the next connectDevice. A current
+     * connection is left open.
+     */
+    fun forgetDevice() {
+        _lastDevice.value = null
     }
 
     /**
